The course record dialog always shows the confirm button as the selected, emphasised one. Nothing lets the dialog choose otherwise. Hosts that want the safer cancel action emphasised, such as when confirming would skip a lesson record, are stuck with the current look. Let the owning dialog choose which of the two buttons is highlighted. Confirm should stay highlighted by default so existing dialogs look the same.

Today executeBindings does its work only on a full rebind, when bit 2 of mDirtyFlags is set. In that branch it attaches both click listeners and calls com.bumptech.glide.c.setSelected(confirmView, true). The selected state is a fixed literal. The cancel view is never given a selected state at all, and no field or setter could change either one. The only way to change the emphasis is to reach into confirmView from outside the binding, and the next full rebind would quietly undo that. The need is a small, explicit option on the binding itself, picked up by the same rebind machinery that already drives the buttons.

I plan to keep a boolean, confirmHighlighted, that defaults to true, with a setter the dialog can call. The setter follows the shape of setPicker: it stores the value, ORs a new dirty bit (4) into mDirtyFlags under the lock, and calls requestRebind. I am not folding this into the picker bit, because bit 1 is deliberately ignored by executeBindings. Making bit 1 do work would also tie the highlight to the picker being reassigned. I also don't want the setter to call invalidateAll. That would re-attach both listeners for no reason, and the assignment in invalidateAll already wipes other pending bits. A dedicated bit keeps a highlight change cheap and separate.

In executeBindings I split the existing branch in two. Listener attachment stays under bit 2 exactly as now. Selection moves into its own branch that runs when bit 2 or bit 4 is set, tested with a mask of 6. That branch sets confirmView to the flag and cancelView to its negation, so exactly one button is selected. Both views have to be set every time. Without that, switching the highlight back and forth would leave both buttons selected. For the default case the only new call is an explicit setSelected(cancelView, false). Nothing in this binding ever selects the cancel view, so I expect that to change nothing visible. That still has to be checked against what glide.c.setSelected does beyond the view. The mDirtyFlags doc comment needs to list the new bit.

For examples: with no call to the new setter, the constructor's invalidateAll leaves flags at 2. Both listeners get attached, confirmView ends up selected true and cancelView false, the same emphasis as today. If OptionDialogFragment later calls the setter with false, flags become 4. The listener branch is skipped, confirmView goes to false and cancelView to true. Today there is no input that produces that second state. If invalidateAll runs while bit 4 is pending, the flags are replaced by 2. The full rebind still applies the stored flag, so nothing is lost.

A test should pin down four things. A fresh binding has confirm selected and cancel not. Setting the option to false flips both and reports pending bindings until executeBindings runs. A highlight-only rebind does not replace the click listeners. Setting the option back to true restores the original state.

@@ -47,12 +47,23 @@
     public final ClickListener cancelListener;
     public final ClickListener confirmListener;
     /**
-     * Bit 1 means picker changed and bit 2 means a full rebind. The constructor's invalidateAll
-     * replaces the initial value with 2.
+     * Bit 1 means picker changed, bit 2 means a full rebind and bit 4 means the highlighted button
+     * changed. The constructor's invalidateAll replaces the initial value with 2.
      */
     public long mDirtyFlags = -1L;
     public final TextView cancelView;
     public final TextView confirmView;
+    /** True shows confirm as the selected button, false shows cancel instead. Confirm is the default. */
+    private boolean confirmHighlighted = true;
+
+    public final void setConfirmHighlighted(boolean highlighted) {
+        confirmHighlighted = highlighted;
+        synchronized (this) {
+            // Bit 4 only refreshes the selected state; the listeners stay as they are.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public CourseDialogBinding(View view, DataBindingComponent component) {
         // Three slots are used: the root, cancel and confirm. No views are found by id alone, so
@@ -201,7 +212,13 @@
         if ((dirtyFlags & 2L) != 0L) {
             cancelView.setOnClickListener(cancelListener);
             confirmView.setOnClickListener(confirmListener);
-            com.bumptech.glide.c.setSelected(confirmView, true);
+        }
+        // A full rebind or a highlight change (bit 4) marks exactly one of the two buttons as
+        // selected. Both views are set so switching back and forth never leaves both selected.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean highlightConfirm = confirmHighlighted;
+            com.bumptech.glide.c.setSelected(confirmView, highlightConfirm);
+            com.bumptech.glide.c.setSelected(cancelView, !highlightConfirm);
         }
     }
 
